The sleep tests can read a page's shown texts but can only tap a view by its id. Buttons and rows that carry a label but no usable id cannot be driven. Tests should be able to tap what the user sees by its visible text, with the same fast-click spacing, and fail clearly when no such shown text or clickable target exists.

Today `tap(Activity, int)` sleeps 600 ms to get past the app's 500 ms fast-click window, then calls `performClick` on `findViewById(view)`. `texts` walks the view tree in pre-order and collects the text of every shown `TextView`. So a test can assert that a label such as "Join" is on screen, but to press it the test must know an id. Rows built from a layout with a plain label inside, or list items that repeat one id, give no good id to pass. Reading by text and tapping by id leaves a gap that a maintainer would close next.

I want a `tap(Activity, String)` that finds the first shown `TextView` whose text equals the label and clicks it. The search follows the same pre-order and the same `isShown` test that `texts` uses, so "first" means the first match in `texts(decorView)`, and a label that `texts` reports is exactly one that tap can find. Often the label itself is not clickable and its container holds the listener. So I walk up through `View` parents until one `isClickable`. The walk stops at the top of the tree, where the parent is no longer a `View`. Overloading `tap` suits the existing style. An int id and a String label cannot be confused, so `tap(page, R.id.x)` resolves as before.

Two cases need clear failures instead of silent no-ops. If no shown text matches, I throw an `AssertionError` with "no text: " and the label, which matches the style of `started`'s "not started: ". If the walk reaches the top without finding a clickable view, `assertTrue("not clickable: " + label, ...)` fails, rather than clicking the decor view. The 600 ms sleep comes first, as in the id version, so two taps in a row keep their spacing. A test should cover both paths: a label inside a clickable row, and a label that is not shown.

Take a shown "Join" `TextView` inside a clickable `LinearLayout`. Under the present lines the test has no way to tap it without an id. Under the new lines the text view is found, it is not clickable, so its parent layout is clicked. If "Join" sits in a `GONE` container, `isShown` is false and the test fails with "no text: Join".

@@ -72,6 +72,16 @@
     page.findViewById(view).performClick();
   }
 
+  /** The same spaced tap on the first shown text reading label (as texts orders them), or its nearest clickable parent. */
+  static void tap(Activity page, String label) throws InterruptedException {
+    Thread.sleep(600);
+    View v = find(page.getWindow().getDecorView(), label);
+    if (v == null) throw new AssertionError("no text: " + label);
+    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+    assertTrue("not clickable: " + label, v.isClickable());
+    v.performClick();
+  }
+
   static int status(int project) {
     // Keyed first by "c" plus the companion's user id (user 7 reads "c7"), then by project;
     // element 0 is the status.
@@ -87,6 +97,16 @@
     return all;
   }
 
+  private static View find(View v, String label) {
+    // The same pre-order and isShown test as texts, so the first match is the one texts lists first.
+    if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+      View found = find(((ViewGroup) v).getChildAt(i), label);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   static void until(BooleanSupplier done) {
     boolean held = false;
     // At most 250 checks, each followed by an idle round and a 20 ms sleep, about 5 s in all; held
